The cover picker for a journey opens with nothing checked, even when the journey already has a cover among the offered pictures. The user cannot tell which picture is the current cover. Pressing confirm straight away does nothing, and re-picking the same picture still sends a request to the server. Screens that open the picker should be able to pass the current cover address in an optional "fengmian" string extra. The picker should then start with that picture checked and scrolled into view. Confirming an unchanged cover should simply close the picker. Without the extra, behaviour stays as today.

Today the fragment reads the picture addresses from the intent's "data" extra in onCreate through loadData. It attaches its click listener to the grid in onActivityCreated and tracks the single checked cell in mLastItemView. That field is documented as staying null until a cell is tapped. The confirm image's listener does nothing while it is null. Once a cell has been tapped, it posts the journey id and the tapped cell's data to SetJourneyCover, toasts on success, notifies the weak listener map and finishes the activity.

So the fragment has no idea what the journey's cover currently is. A journey that already has one opens a picker with every cell unchecked. The user has to remember or guess which picture is the cover. If they re-tap that same picture and confirm, the request goes out anyway. A successful reply then shows the "set successfully" toast and tells every registered listener (the chuyou and guangchang adapters, as I know of the program) that the cover changed, when nothing changed at all.

What I want is one optional input: the current cover address, read from the intent the same way the id and the list are read. I follow the pattern of loadData and put the read in its own protected method, loadCurrentCover, called from onCreate. The value lands in a new private field mCurrentCover. A subclass then has the same hook it already has for the data list. XiangCeXuanZeTuPianFrag overrides loadData and onActivityCreated. It probably opens with an intent that has no "fengmian" extra, so loadCurrentCover returns null there and none of the new behaviour applies to it. I still want to check that when I touch that screen next.

The harder part is checking the cell. The check mark is not driven by the grid's choice state. The click listener flips getCheckedTv() on the item views by hand and keeps a reference to the view. So preselecting the cover means finding the actual ItemXuanZeTuPian view for that position and putting it in mLastItemView, exactly as a tap would. Calling setItemChecked on the grid would change nothing visible. It would also leave mLastItemView null, so confirm would still be dead.

The views only exist after the grid has been laid out, and at onActivityCreated it has not been. So I first find the position with mDataList.indexOf(mCurrentCover). If the position is non-negative, I call mGridview.setSelection(position) so that the row is the one laid out. Then I post a Runnable to the grid that calls markCurrentCover(position). The posted work should run after the first layout pass. It looks up the child at position minus getFirstVisiblePosition().

Inside markCurrentCover I guard three ways. First, if mLastItemView is already set, the user tapped a cell before the posted work ran, and that tap wins. Second, the child must be an ItemXuanZeTuPian; getChildAt returns null for an index outside the laid-out range, and instanceof rejects null. Third, I compare the child's getData() with mCurrentCover before checking it, so a mismatch between list index and view never checks the wrong picture. If any guard fails, the fragment is simply in today's state: nothing checked, and confirm waits for a tap. That is a safe fallback rather than a new failure mode.

I considered preselecting in the adapter instead, by telling AdapterXuanZeTuPian which address to show checked. That would live in another class whose API I only know through updateData, setGridView and setIsLocalBitmap. It would also split the checked state between the adapter and mLastItemView, which the click listener alone maintains today. Keeping the preset inside this fragment and routing it through mLastItemView means the tap logic and the confirm logic work unchanged. The first tap on another cell unchecks the preset cell, because it is just the "last item".

The second half is confirm. In the click listener I reorder slightly so chuyouid and photo are read before the JSON is built. If mCurrentCover is non-null and equals photo, the activity finishes and the listener returns without posting. There is no toast and no listener notification, because no change was made. I compare as mCurrentCover.equals(photo), so a null from getData() cannot throw. When mCurrentCover is null the condition is false and the old path runs exactly as before.

An example makes the difference concrete. Take data ["a.jpg", "b.jpg", "c.jpg"] with chuyouid "7" and no "fengmian" extra. mCurrentCover is null and nothing is preselected. Confirm is inert until a tap. Tapping c.jpg and confirming posts id "7", photo "c.jpg", as today.

Now take the same data with fengmian "b.jpg". Under the present lines the result is identical to the first case: nothing checked, and tapping b.jpg then confirming posts "b.jpg" and fires the listeners. Under the new lines, indexOf gives 1. The grid scrolls to position 1, and after layout the cell for "b.jpg" is checked and held in mLastItemView. Pressing confirm immediately finishes the activity with no request. Tapping c.jpg first unchecks b.jpg, checks c.jpg, and confirm posts "c.jpg".

If the extra names an address not in the list, say "x.jpg", indexOf returns -1. Nothing is scrolled or checked, and the flow is today's. If the "data" extra is missing, mDataList is null. The new block is skipped by its null check, so it adds no crash beyond what the adapter already does with a null list.

The header comment describes a tap moving the check mark "from the previously tapped item". The field comment says mLastItemView stays null until a cell is tapped. Both become false once a preset can occupy that field, so I reword them. The header also gets a sentence naming the optional "fengmian" extra, since callers have to use that key. SheZhiChuYouFengMianAct constructs the plain fragment. It needs to put the extra on the intent that starts it to benefit, but nothing breaks if it does not. The static addChuyouChangedListener, loadData, getChoiceMode and the subclass hooks keep their signatures, so the subclass and the listener registrations compile and behave as now.

One edge worth noting is a very fast tap. If the user taps a cell before the posted Runnable runs, mLastItemView is already that cell, and markCurrentCover returns early. So the preset never overrides a user's choice. The fragment being torn down before the Runnable runs is harmless too: the Runnable only touches mGridview and this fragment's fields and does not call into the activity.

A test should pin down a few things. With a "fengmian" extra that matches an entry, the matching cell is checked after layout. Confirm then finishes the activity without calling GetDataManager.post and without notifying a listener registered through addChuyouChangedListener. After tapping a different cell, confirm posts that cell's data and the listener receives the id and that photo. Without the extra, or with one not in the list, nothing is checked and confirm is inert until a tap. The last case is already close to what the existing test around listeners exercises.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick one picture from a grid of addresses passed in the intent's data extra and
- * set it as a journey's cover. A tap moves the check mark from the previously tapped item to the
- * new one. The confirm image in the title bar posts the chosen picture with the intent's chuyouid.
+ * set it as a journey's cover. When the intent's optional fengmian extra names the journey's
+ * current cover and that picture is in the grid, it starts out checked and scrolled into view.
+ * A tap moves the check mark from the previously checked item to the new one. The confirm image
+ * in the title bar posts the chosen picture with the intent's chuyouid; confirming the current
+ * cover unchanged just finishes the activity without posting or notifying anyone.
  * On reply it shows a toast and tells every listener registered through the static
  * addChuyouChangedListener, then finishes the activity. Listeners sit in a static weak map shared
  * by all instances, so registering does not keep them alive.
@@ -39,10 +42,14 @@
 
 public class ChuyouTupianGridFrag extends BaseGridFrag {
 	/**
-	 * The one checked item; stays null until a cell is tapped, and while null the confirm button
-	 * does nothing.
+	 * The one checked item; stays null until a cell is tapped or the current cover is preset, and
+	 * while null the confirm button does nothing.
 	 */
 	private ItemXuanZeTuPian mLastItemView;
+	/**
+	 * The journey's cover when the picker opened, or null if the intent did not name one.
+	 */
+	private String mCurrentCover;
 	protected List<String> mDataList;
 	/**
 	 * Only the weak keys matter; each value is an empty string.
@@ -108,6 +115,7 @@
 		super.onCreate(savedInstanceState);
 		mHasTitleView=true;
 		mDataList=loadData();
+		mCurrentCover=loadCurrentCover();
 	}
 	
 	@Override
@@ -116,11 +124,52 @@
 		// The grid exists only once the base has built its views, so the listener is attached here
 		// and not in onCreate.
 		mGridview.setOnItemClickListener(onItemClickListener);
+		// When the journey already has a cover that is among the offered pictures, it starts out
+		// checked so the user sees what is set now.
+		if (mCurrentCover!=null && mDataList!=null) {
+			final int position=mDataList.indexOf(mCurrentCover);
+			if (position>=0) {
+				// Scroll so the current cover is laid out, then check it once the grid has its
+				// children.
+				mGridview.setSelection(position);
+				mGridview.post(new Runnable() {
+
+					@Override
+					public void run() {
+						markCurrentCover(position);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Checks the cell at position if it is on screen and the user has not tapped a cell yet; a tap
+	 * made before the grid was laid out wins over the preset.
+	 */
+	private void markCurrentCover(int position) {
+		if (mLastItemView!=null || mGridview==null) {
+			return;
+		}
+		View child=mGridview.getChildAt(position-mGridview.getFirstVisiblePosition());
+		if (child instanceof ItemXuanZeTuPian) {
+			ItemXuanZeTuPian item=(ItemXuanZeTuPian) child;
+			// Only the cell really showing the current cover is checked.
+			if (mCurrentCover.equals(item.getData())) {
+				mLastItemView=item;
+				mLastItemView.getCheckedTv().setChecked(true);
+			}
+		}
 	}
 	
 	protected List<String> loadData() {
 		// Null if the intent has no data extra; the adapter then receives null.
 		return getActivity().getIntent().getStringArrayListExtra("data");
+	}
+	
+	protected String loadCurrentCover() {
+		// Null if the intent has no fengmian extra; nothing is then preset.
+		return getActivity().getIntent().getStringExtra("fengmian");
 	}
 	
 	private View.OnClickListener shezhiOnCliCkListener =new View.OnClickListener() {
@@ -128,11 +177,16 @@
 		@Override
 		public void onClick(View v) {
 			if (mLastItemView!=null) {	
-				JSONObject jsonP=new JSONObject();
 				// Final so the response callback reports the same id and picture that were posted.
 				final String chuyouid = getActivity().getIntent().getStringExtra("chuyouid");
 				// The chosen item's data, posted as the cover picture.
 				final String photo = mLastItemView.getData();
+				// Keeping the current cover changes nothing, so the picker just closes.
+				if (mCurrentCover!=null && mCurrentCover.equals(photo)) {
+					getActivity().finish();
+					return;
+				}
+				JSONObject jsonP=new JSONObject();
 				try {
 					jsonP.put("id",chuyouid);
 					jsonP.put("photo",photo);
